On the member form, the default grade and default source are filled in only if the member is already there when the grade list or source options arrive. If the lists arrive first, the form opens with neither default, so the same screen behaves differently depending on response order. A member without a grade or source should get the same defaults whichever finishes loading first.

The defaults are decided only in the observers that deliver the lists. The `popupOptions` observer checks the member's `sourceType` and calls `model.setSourceType(3L)` if it is 0. The `gradeLoader` observer picks the grade with id 1 and calls `model.setGrade` if the member's `gradeId` is 0. Both go through `(model.member.get() as Member?)?.let`, so with no member yet they silently do nothing, and nothing tries again. The `storeLoader` and `memberLoader` observers set the member later without looking at defaults. Even if the model held some earlier member at that point, `model.member.set` would replace it and the default would be lost with it.

Take a new member with grades 1 and 2. If the store arrives first, the grade observer finds a member whose `gradeId` is presumably 0 and calls `setGrade` with id 1 and that grade's name. If the grades arrive first, `memberGrade` is found but there is no member to apply it to; the store observer then sets a blank `Member`, and its grade stays unset. With the new code, the grade with id 1 is kept in `defaultGrade`, and the store observer applies it right after setting the member, so both orders end with grade 1. The source works the same way: options first, then a member with `sourceType` 0, leaves 0 today and gives 3 afterwards.

I want each default to depend on two facts, the list having arrived and the member being present, and to be checked whenever either becomes true. That suggests one small function per default, called from the list's observer and from both member observers. Delaying the grade request until the member is loaded would also fix the order, but it would slow the form and tie unrelated requests together. Putting source 3 directly on the blank member would skip the wait for the options that the present code keeps, and would not cover an existing member whose `sourceType` is 0. For the source I only need a flag, because the default is the fixed id 3.

In the `memberLoader` observer the defaults have to come after `model.setSourceType(it.sourceType)`, otherwise that call would put the 0 back. A member with its own grade or source is left alone, because both functions still test for 0. If no grade has id 1, `defaultGrade` is null and no grade is chosen, as now. Keeping grade and source separate also means that late source options cannot refill a grade the user has just cleared.

Tests should deliver the lists before the member and after it, for both the new and the edit path, and expect grade 1 and source 3 each time. One more case should load a member with `gradeId` 2 and a non-zero `sourceType` and check that neither value changes in either order.

@@ -52,6 +52,34 @@
     private var gradePopup:OptionDefaultPopup?=null
     //选择来源
     private var sourcePopup:OptionDefaultPopup?=null
+    //默认等级
+    private var defaultGrade:MemberGrade?=null
+    //来源选项是否已加载
+    private var sourceOptionsLoaded = false
+
+    // The member and the option lists arrive in any order, so the two functions below are called
+    // when either side arrives and only act once both are there.
+    private fun applyDefaultGrade(){
+        defaultGrade?.let{ grade->
+            (model.member.get() as Member?)?.let {m->
+                if(m.gradeId==0L){
+                    model.setGrade(grade.id,grade.name)
+                }
+            }
+        }
+    }
+
+    private fun applyDefaultSource(){
+        if(!sourceOptionsLoaded){
+            return
+        }
+        (model.member.get() as Member?)?.let {m->
+            if(m.sourceType==0L){
+                model.setSourceType(3L)
+            }
+        }
+    }
+
     /**
      * The popups are built before observeData, so option lists delivered by the observers have
      * somewhere to go.
@@ -73,6 +101,8 @@
                     storeName = it.name
                 }
                 model.member.set(member)
+                applyDefaultGrade()
+                applyDefaultSource()
             }
 
         }
@@ -82,17 +112,16 @@
             it?.let{
                 model.member.set(it)
                 model.setSourceType(it.sourceType)
-            }
-
-        }
-        // Once source options arrive, a member whose sourceType is 0 gets the default source 3.
+                applyDefaultGrade()
+                applyDefaultSource()
+            }
+
+        }
+        // Once source options and member are both there, a sourceType of 0 becomes the default 3.
         model.popupOptions.observe(this){
                 sourcePopup?.setOptions(it)
-                (model.member.get() as Member?)?.let {m->
-                    if(m.sourceType==0L){
-                        model.setSourceType(3L)
-                    }
-                }
+                sourceOptionsLoaded = true
+                applyDefaultSource()
         }
         // The lambda parameter shadows the gradePopup field, which is why the field is reached
         // through this@EditMemberActivity below.
@@ -109,13 +138,8 @@
                     }
                     options.add( PopupOption(it.id,it.name))
                 }
-               memberGrade?.let{
-                    (model.member.get() as Member?)?.let {m->
-                        if(m.gradeId==0L){
-                            model.setGrade(it.id,it.name)
-                        }
-                    }
-               }
+               defaultGrade = memberGrade
+               applyDefaultGrade()
                this@EditMemberActivity.gradePopup?.setOptions(options)
            }
 
